SearchFilterParameters stores its nine boolean options in the parcel as 0/1 ints. The conversion is written out by hand nine times in writeToParcel and nine times again in the CREATOR. Because the two directions repeat the same idiom separately, a new option could easily get a slightly different conversion on one side. Each flag should be encoded and decoded in one place, and the parcel format must not change.

Today writeToParcel writes each boolean with its own `dest.writeInt(flag ? 1 : 0)`. createFromParcel reads each one back with its own `source.readInt() != 0`. This covers nine flags: includeMixedLots through newLotsOnly in one run, then timedAuction and timedInTTLAuction after the strings. A single comment in the CREATOR explains the convention for all of them. The two sides agree only because the same expression is retyped every time. The class's own comments warn that any field added on one side must be mirrored exactly on the other. With a hand-written ternary and a hand-written comparison for every field, that warning has to cover the encoding as well as the order.

I want one private static helper per direction, writeFlag and readFlag, and each flag line becomes a call to the matching one. They are static so the anonymous Creator can call them without an instance. I could use Parcel.writeBoolean and readBoolean instead, but those appear only on newer platform versions. They would also tie the format to whatever the platform decides a boolean looks like. The int-based helper keeps exactly the bytes written today, which matters because these parcels cross component boundaries and may come back from saved state. I also considered moving all the booleans into one bitmask int. That would change the parcel layout and break any saved instance, so it is out of scope for a pure tidy-up.

The order of reads and writes stays as it is. Only the expression for each flag changes, so the sequence of ints and strings in the parcel is identical. The comment about booleans travelling as ints moves onto the helpers, where it now describes the one place that does the conversion. The comment at the top of writeToParcel still holds, since the parcel is still three ints, the typed list, then strings and 0/1 ints interleaved. The categories list, strings and leading ints are untouched, and no public accessor changes, so callers such as AuctionLotsActivity and CatalogResultsActivity keep working as they do.

Take a fresh instance with only includeMixedLots true and the rest false. Today it writes 1 followed by six 0s, then later two more 0s for the timed flags. With the helpers it writes exactly the same ints, and reading them yields includeMixedLots true and everything else false. If some older code had written 2 into a flag slot, the current read gives true because 2 != 0. readFlag uses the same non-zero test, so it also gives true.

A test should build an instance with a mix of flags, for example newLotsOnly and timedInTTLAuction set and includeMixedLots cleared. It should write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter matches, including hasDefaultValues returning false because includeMixedLots is off. A second check should read the raw ints back from the parcel and confirm the flags are still stored as 1 and 0 at the same positions.

@@ -39,21 +39,19 @@
                     p.sortBy = source.readInt();
                     source.readTypedList(p.categories, CategorySummaryEntry.CREATOR);
                     p.bottleType = source.readString();
-                    // Booleans travel as ints: any non-zero value reads back as true, matching the
-                    // 1 or 0 written.
-                    p.includeMixedLots = source.readInt() != 0;
-                    p.cardboardOnlyLots = source.readInt() != 0;
-                    p.singleBottleLots = source.readInt() != 0;
-                    p.lotsWithNoCondition = source.readInt() != 0;
-                    p.winesWithNoVintage = source.readInt() != 0;
-                    p.lotsWithZeroNonCancellableBidsOnly = source.readInt() != 0;
-                    p.newLotsOnly = source.readInt() != 0;
+                    p.includeMixedLots = readFlag(source);
+                    p.cardboardOnlyLots = readFlag(source);
+                    p.singleBottleLots = readFlag(source);
+                    p.lotsWithNoCondition = readFlag(source);
+                    p.winesWithNoVintage = readFlag(source);
+                    p.lotsWithZeroNonCancellableBidsOnly = readFlag(source);
+                    p.newLotsOnly = readFlag(source);
                     p.minVintageYear = source.readString();
                     p.maxVintageYear = source.readString();
                     p.currency = source.readString();
                     p.auctionId = source.readString();
-                    p.timedAuction = source.readInt() != 0;
-                    p.timedInTTLAuction = source.readInt() != 0;
+                    p.timedAuction = readFlag(source);
+                    p.timedInTTLAuction = readFlag(source);
                     return p;
                 }
 
@@ -288,18 +286,34 @@
         // format becomes part of this one.
         dest.writeTypedList(categories);
         dest.writeString(bottleType);
-        dest.writeInt(includeMixedLots ? 1 : 0);
-        dest.writeInt(cardboardOnlyLots ? 1 : 0);
-        dest.writeInt(singleBottleLots ? 1 : 0);
-        dest.writeInt(lotsWithNoCondition ? 1 : 0);
-        dest.writeInt(winesWithNoVintage ? 1 : 0);
-        dest.writeInt(lotsWithZeroNonCancellableBidsOnly ? 1 : 0);
-        dest.writeInt(newLotsOnly ? 1 : 0);
+        writeFlag(dest, includeMixedLots);
+        writeFlag(dest, cardboardOnlyLots);
+        writeFlag(dest, singleBottleLots);
+        writeFlag(dest, lotsWithNoCondition);
+        writeFlag(dest, winesWithNoVintage);
+        writeFlag(dest, lotsWithZeroNonCancellableBidsOnly);
+        writeFlag(dest, newLotsOnly);
         dest.writeString(minVintageYear);
         dest.writeString(maxVintageYear);
         dest.writeString(currency);
         dest.writeString(auctionId);
-        dest.writeInt(timedAuction ? 1 : 0);
-        dest.writeInt(timedInTTLAuction ? 1 : 0);
+        writeFlag(dest, timedAuction);
+        writeFlag(dest, timedInTTLAuction);
+    }
+
+    /**
+     * Booleans travel as ints: writes 1 for true and 0 for false, so the format does not depend on
+     * Parcel.writeBoolean, which older platform versions lack.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag: any non-zero value reads back as true, matching the 1 or
+     * 0 written.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 }
